A listbox control created from scratch, rather than read from XML, cannot be given any content. Its id, name, dropdown mode, multiple selection, visible row count and options all stay as construction leaves them, so only a bare listbox can be saved. Let calling code set these on a listbox, refuse row counts the format cannot hold, and leave existing reading and writing unchanged.

There are two ways to make a ListboxElement. One constructor takes an XmlReader and fills the object from the document. The other takes nothing, calls initEmpty and stops there. After the second one the object holds only its defaults, and the class offers no way to alter them. Both the column and the form code do build listboxes this way, passing new ListboxElement() to ColorChoice2.create under the name "listbox" and later calling writeElement on the element. Such a control can therefore only come out as an empty listbox, with no rows to choose from.

The defaults explain the output. The size starts at 4294967295, and an attribute still at its default is left out when the element is written. A listbox built in code that should be a five-row dropdown has no way to say so today. With the new methods, setDropdown(true) and setSize(5) move those two values off the baseline, so form:dropdown="true" and form:size="5" should appear in the output. A listbox nobody touches keeps the same defaults as before, and so writes what it writes now.

I prefer plain setters to a longer constructor. Most of these values are optional, and a constructor taking two strings, two booleans and a number would be easy to call with arguments in the wrong order. The existing constructors also stay exactly as they are, which matters because the column and form code call both. Options get an addOption method instead of access to the list itself. It appends to the list that initDefaults creates, so calls keep their order, and on a listbox read from XML new options land after the ones already there. I keep to id, name, dropdown, multiple, size and options, since those decide what the user sees and how the control is identified. The data-binding attributes can follow if something needs them.

The row count is the one value that needs a check. The field is a long, but the number it stands for is an unsigned 32-bit one, so a caller could pass something that does not fit. Without a check, 4294967296 has low 32 bits of zero and -1 has the same low bits as the default, so either could end up meaning something the caller never asked for. setSize therefore throws IllegalArgumentException for anything below 0 or above 4294967295. The upper bound itself stays legal and means unset, which gives callers a way back to the default.

The comment on the defaults says a fresh element writes none of those attributes, which now holds only until a setter is used, so I amend it, and the header comment mentions the new route. A test should build an empty listbox, set the values, add two options and check the written attributes and the option order. It should also pin that 0 and 4294967295 are accepted while -1 and 4294967296 are refused, and that an untouched listbox still writes the same output.

@@ -4,7 +4,8 @@
  * FormProperties, EventListeners and a list of FormOptionElement objects and skipping anything
  * else. initDefaults creates the options list that parseContent appends to, so it must run before
  * children are read. Its values are also the baseline writeElement uses, so an attribute still at
- * its default is left out of the output.
+ * its default is left out of the output. An element built without a reader is filled through the
+ * setters and addOption, which start from that same baseline.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -218,10 +219,42 @@
 		initEmpty();
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setDropdown(boolean dropdown) {
+		this.dropdown = dropdown;
+	}
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+
+	/**
+	 * Sets the number of visible rows, an unsigned 32-bit value. 4294967295 means unset, so
+	 * form:size is not written for it.
+	 */
+	public void setSize(long size) {
+		if (size < 0L || size > 4294967295L)
+			throw new IllegalArgumentException("Listbox size is out of range: " + size);
+
+		this.size = size;
+	}
+
+	/** Appends an option after those already present, including any read from XML. */
+	public void addOption(FormOptionElement option) {
+		options.addItem(option);
+	}
+
 	/**
 	 * These are the values writeElement tests against. printable and tabStop start true, size
 	 * starts at 4294967295 (the largest unsigned 32-bit value) and tabIndex at 0, so a freshly
-	 * built element writes none of these attributes.
+	 * built element writes none of these attributes until a setter changes their value.
 	 */
 	@Override
 	protected void initDefaults() {
